The change-type enum converts kinds to integer codes and back through two separate switch methods that disagree. Turning a code into a kind recognises the six customer-pool actions (0x40 to 0x45), but turning those kinds back into a code gives -1, as if they had no code. Any value decoded from a log cannot be encoded again, so a round trip loses information. The conversion should be defined once, with each kind carrying its code, so both directions always agree. Existing codes and the UNDEFINE fallback must stay exactly as they are.

The nested CustomerChangeType enum has sixteen constants. Two static methods map between them and integers. toCode switches on the constant and starts from n = -1, with cases for ADD through COVER (0 to 6), USERDEFINE (16) and PROPERTIES (32). fromCode switches on the integer and has those same nine cases, plus six more for 0x40 to 0x45 that yield CS_ALLOC, CS_GET, CS_M2PS, CS_R2P, CS_BACK and CS_RECYCLE. Its default is UNDEFINE. The comments around the enum already admit the gap: the CS_ javadoc says toCode has no case for them, and the header of the class says the two methods cover different sets of codes.

The root cause is that the mapping lives in two places. Each switch is its own table, and nothing forces them to match. The customer-pool actions appear in only one table. Any future kind is at the same risk, because adding a constant compiles fine even if neither switch learns about it.

Here is a concrete example under the present lines. fromCode(0x41) returns CS_GET. Passing that value to toCode(CS_GET) finds no matching case, so it returns the initial -1. Feeding -1 back to fromCode then falls to the default and gives UNDEFINE. A CS_GET that arrived as 65 leaves as -1 and comes back as UNDEFINE. For PROPERTIES the round trip works: toCode gives 32 and fromCode(32) gives PROPERTIES. So the bug only shows for the customer-pool range.

I want the code to be a property of each constant. Each constant gets a constructor argument, for example ADD(0), USERDEFINE(16), CS_ALLOC(0x40) and UNDEFINE(-1). It is stored in a private final int field and exposed through a getCode() instance method. toCode then just returns the argument's code, and fromCode scans the constants for a matching code. There is one table, written next to the names it describes, and a new constant cannot be declared without choosing its code.

I choose UNDEFINE(-1) on purpose. Today toCode(UNDEFINE) falls through to -1, and fromCode(-1) hits the default and yields UNDEFINE. With -1 attached to UNDEFINE, the scan in fromCode finds it directly for -1, and toCode(UNDEFINE) still gives -1. Both results are unchanged. Any other unknown code, such as 7 or 0x46, matches no constant. The scan then finishes and returns UNDEFINE, so fromCode still never returns null.

The code itself suggests another way: just add the six missing cases to toCode's switch. That fixes today's gap, but it keeps two hand-maintained tables that can drift again. It also leaves the file paying for two switches that say the same thing. Another option is to scan with values() on each call. That works, but values() clones its array on every call. So I keep one private static final copy of it inside the enum and scan that. It is built during class initialisation, after the constants exist, so the static method can always use it.

I also considered a map keyed by code. There are sixteen constants, and the scan is trivial at that size. A map would add an import and a static block for no measurable gain. Scanning in declaration order also makes clear which constant wins if two codes ever collide. None collide now, and a test should check that all codes are distinct.

Callers need some care. CustomerRequests calls toCode(USERDEFINE) - 1 and compares an incoming type against toCode(...) with >=. Those calls use USERDEFINE and the like, whose codes stay at 16 and 32. So those expressions still evaluate to 15 and the same thresholds as before. The class keeps its name, both static methods keep their signatures, and the fields of the log, entry and detail classes stay as they are. Every existing call site compiles without change. The new getCode() is an addition; nothing has to call it.

The one visible behaviour change is the one the task asks for. toCode now returns 0x40 to 0x45 for the six CS_ constants instead of -1. It is worth checking that no code path treats -1 from toCode as a signal that a kind belongs to the customer pool. From what I know of the callers, they only compare against the tag and property codes, so that is probably safe. It should still be confirmed before relying on it.

Null handling stays the same. The old toCode threw NullPointerException on null, because switching on an enum calls ordinal(). The new toCode reads the code field of its argument, which also throws NullPointerException for null. I keep that sentence in the javadoc so the contract does not silently change.

The wire values do not change. Every code that fromCode accepted before maps to the same constant now. Since encoding now uses the same table, values that leave through toCode match what the server sends for those kinds. No stored format or protocol number moves.

Several comments become false and need updating. The class header says the two methods cover different sets of codes. The enum javadoc lists the ranges but not that they now live on the constants. The CS_ javadoc says toCode has no case for those values. The toCode javadoc gives toCode(CS_GET) as -1 and explains the fallback through the switch's starting value. I rewrite each one to describe the single table. The new toCode example should say toCode(CS_GET) gives 0x41 (65), and toCode(PROPERTIES) still gives 32.

A test should do several things. First, iterate every constant and assert that fromCode(toCode(c)) == c. This catches any future constant declared with a duplicate code. Second, assert the fixed values: ADD 0, COVER 6, USERDEFINE 16, PROPERTIES 32, CS_ALLOC 0x40, CS_RECYCLE 0x45, UNDEFINE -1. Third, check that fromCode(7), fromCode(0x46) and fromCode(Integer.MIN_VALUE) give UNDEFINE. Fourth, check that toCode(null) still throws NullPointerException. Finally, check that toCode(USERDEFINE) - 1 is still 15, since the request builder depends on that arithmetic.

@@ -3,7 +3,7 @@
  * the customer id and a list of entries. Each entry has its own sequence, timestamp, note,
  * operator and field-level details. Each detail keeps the before and after values as string lists,
  * plus the change types it moved from and to. The nested enum turns change kinds into integer
- * codes and back with two static switch methods; the two methods cover different sets of codes.
+ * codes and back; each kind carries its own code, so both directions cover the same set of codes.
  */
 package com.garsadex.pocket.customer.net;
 
@@ -69,132 +69,73 @@
         }
 
         /**
-         * Codes fall into three ranges: the basic actions are 0 to 6, the two tag and property
-         * kinds are 16 and 32, and the CS_ customer-pool actions are 0x40 to 0x45 (64 to 69).
+         * Each constant carries its own integer code, so toCode and fromCode read the same table
+         * and every code that fromCode accepts maps back through toCode. Codes fall into three
+         * ranges: the basic actions are 0 to 6, the two tag and property kinds are 16 and 32, and
+         * the CS_ customer-pool actions are 0x40 to 0x45 (64 to 69). UNDEFINE has -1.
          */
         public enum CustomerChangeType {
-            ADD, //添加
-            MODIFY, //修改
-            DELETE, //删除
-            CREATE, //新建
-            RESTORE, //恢复
-            REMOVE, //移除
-            COVER, //覆盖
+            ADD(0), //添加
+            MODIFY(1), //修改
+            DELETE(2), //删除
+            CREATE(3), //新建
+            RESTORE(4), //恢复
+            REMOVE(5), //移除
+            COVER(6), //覆盖
 
-            USERDEFINE, //用户添加标签数据
-            PROPERTIES, //客户属性
+            USERDEFINE(16), //用户添加标签数据
+            PROPERTIES(32), //客户属性
 
             /**
-             * fromCode produces these CS_ values from 0x40 to 0x45, but toCode has no case for
-             * them.
+             * Customer-pool actions from 0x40 to 0x45; toCode and fromCode both cover them.
              */
-            CS_ALLOC,//单个客户分配
-            CS_GET,//单个客户捡回
-            CS_M2PS,//加入客户群
-            CS_R2P,//从客户群恢复
-            CS_BACK,//主动放入客户池
-            CS_RECYCLE,//客户群回收客户
+            CS_ALLOC(0x40),//单个客户分配
+            CS_GET(0x41),//单个客户捡回
+            CS_M2PS(0x42),//加入客户群
+            CS_R2P(0x43),//从客户群恢复
+            CS_BACK(0x44),//主动放入客户池
+            CS_RECYCLE(0x45),//客户群回收客户
 
-            UNDEFINE;
+            UNDEFINE(-1);
 
-            /**
-             * Switches on the enum and starts from -1, so any constant without a case returns -1:
-             * the six CS_ values and UNDEFINE. For example, toCode(PROPERTIES) gives 32 and
-             * toCode(CS_GET) gives -1. A null argument throws NullPointerException, because Java
-             * switches on an enum by calling its ordinal.
-             */
-            public static int toCode(CustomerChangeType customerChangeType) {
-                int n = -1;
-                switch (customerChangeType) {
-                    case ADD:
-                        n = 0;
-                        break;
-                    case MODIFY:
-                        n = 1;
-                        break;
-                    case DELETE:
-                        n = 2;
-                        break;
-                    case CREATE:
-                        n = 3;
-                        break;
-                    case RESTORE:
-                        n = 4;
-                        break;
-                    case REMOVE:
-                        n = 5;
-                        break;
-                    case COVER:
-                        n = 6;
-                        break;
-                    case USERDEFINE:
-                        n = 16;
-                        break;
-                    case PROPERTIES:
-                        n = 32;
-                        break;
-                }
-                return n;
+            // 所有类型，供fromCode查找，避免每次调用values()复制数组
+            private static final CustomerChangeType[] ALL = values();
+
+            // 该类型对应的整数代码
+            private final int code;
+
+            CustomerChangeType(int code) {
+                this.code = code;
             }
 
             /**
-             * Maps an integer code back to a constant. Any code without a case falls to UNDEFINE
-             * rather than null, so the result is never null. For example, 0x43 (67) gives CS_R2P,
-             * and 7 gives UNDEFINE.
+             * The integer code of this constant; -1 for UNDEFINE.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the code carried by the constant, so every constant has one: UNDEFINE gives
+             * -1. For example, toCode(PROPERTIES) gives 32 and toCode(CS_GET) gives 0x41 (65).
+             * A null argument throws NullPointerException.
+             */
+            public static int toCode(CustomerChangeType customerChangeType) {
+                return customerChangeType.code;
+            }
+
+            /**
+             * Maps an integer code back to the constant that carries it. Any code that no constant
+             * carries falls to UNDEFINE rather than null, so the result is never null. For example,
+             * 0x43 (67) gives CS_R2P, and 7 gives UNDEFINE.
              */
             public static CustomerChangeType fromCode(int code) {
-                CustomerChangeType t;
-                switch (code) {
-                    case 0:
-                        t = ADD;
-                        break;
-                    case 1:
-                        t = MODIFY;
-                        break;
-                    case 2:
-                        t = DELETE;
-                        break;
-                    case 3:
-                        t = CREATE;
-                        break;
-                    case 4:
-                        t = RESTORE;
-                        break;
-                    case 5:
-                        t = REMOVE;
-                        break;
-                    case 6:
-                        t = COVER;
-                        break;
-                    case 16:
-                        t = USERDEFINE;
-                        break;
-                    case 32:
-                        t = PROPERTIES;
-                        break;
-                    case 0x40:
-                        t = CS_ALLOC;
-                        break;
-                    case 0x41:
-                        t = CS_GET;
-                        break;
-                    case 0x42:
-                        t = CS_M2PS;
-                        break;
-                    case 0x43:
-                        t = CS_R2P;
-                        break;
-                    case 0x44:
-                        t = CS_BACK;
-                        break;
-                    case 0x45:
-                        t = CS_RECYCLE;
-                        break;
-                    default:
-                        t = UNDEFINE;
-                        break;
+                for (CustomerChangeType t : ALL) {
+                    if (t.code == code) {
+                        return t;
+                    }
                 }
-                return t;
+                return UNDEFINE;
             }
         }
     }
